When a palette is extracted from the wallpaper, its title and body text colours follow the dark text hint alone and ignore the primary colour they lie on. A pale primary colour without the hint gets white text, and a deep one with the hint gets black text, so labels can be close to unreadable.

Extracted title and body text should always have a contrast ratio of at least 3 to 1 against the primary colour. The hint should still decide whenever its title colour is readable, and body text should be no fainter than legibility allows. Background, surface and tint family stay as they are.

Today `extractPalette` reduces the text question to one boolean. `darkText` is true when the hints carry `HINT_SUPPORTS_DARK_TEXT`, and both text colours follow from it: 0xDE000000 and 0x8A000000 on the dark side, `Color.WHITE` and 0xB3FFFFFF on the light side. The primary colour itself is in hand at that point, but it plays no part in the choice.

The cause is that the hint describes the wallpaper as a whole, while the text colours belong to one colour taken from it. A bright but busy wallpaper can probably lack the hint and still yield a pale primary, and a light wallpaper can probably carry the hint with a deep accent as its primary. The callers take whatever hints come with the colour, so this is the place where the two can be reconciled.

Yellow shows the first case. For 0xFFFFEB3B with hints 0, the present result is a white title and 0xB3FFFFFF body text. The relative luminance of that yellow is about 0.81, so white on it has a contrast of roughly 1.2 to 1, which is hardly visible. With the new rule the light title fails the minimum of 3, the dark pair is taken, and the title 0xDE000000 lands well above 10 to 1. The body text 0x8A000000 comes out at a little over 4, so it keeps its usual alpha.

The opposite case is 0xFF0D47A1 with hints 1. Today that gives a 0xDE000000 title on deep blue, at about 2.3 to 1. Under the new rule it falls below 3 and the light pair is used, with white at more than 8 to 1. In both examples the background and large surface do not move, because they still come from the primary colour and the dark theme hint alone.

I could drop the hint and always take the side with the higher contrast, but that would flip many mid-tone colours that are legible today and would ignore what the platform says about the wallpaper. So the hint stays the preference and is overruled only when its title falls short. No comparison of the two sides is needed then: if white is under 3, the surface is light enough for dark text to pass easily, and if the dark title is under 3, the surface is dark enough for white to pass.

The translucent text needs care. Measuring 0x8A000000 as if it were opaque black would overstate its contrast, so the text has to be composited over the surface first. `blend` already mixes two colours by an amount and returns an opaque result, so passing the text alpha divided by 255 gives the colour the eye sees. For luminance I use `Color.luminance` rather than writing the sRGB formula again. It arrived in API 24, so the lowest supported platform level still has to be checked against that, though `WallpaperColors` itself is newer.

Choosing the side is not enough for body text. With 0xFF2196F3 and hints 0, the white title is at about 3.1 and stays, but 0xB3FFFFFF over that blue is only about 2.2. The body alpha therefore climbs from its usual value towards the title's and stops at the first one that reaches the minimum, here somewhere above 0xF0. The title's alpha is a natural ceiling: both text colours share the same RGB, and the chosen title already passes. The body text never becomes heavier than the title, and where the usual alpha is enough it is left alone. The search covers at most 85 steps on the dark side and 77 on the light side, which is trivial for work done when a wallpaper is extracted.

A partly transparent primary colour is still accepted, since only alpha 0 returns null. I treat it as opaque for the measurement, because what lies behind it is unknown here. `defaultPalette` keeps its literals, and palettes built directly through the constructor are not adjusted, so callers that restore stored values or pass placeholders get exactly what they pass. A stored palette with poor text colours is corrected only when the wallpaper is next extracted. The class comment and the comment on `extractPalette` should both state the new promise.

A test should pin the three colours above with their hints: the yellow flips to the dark pair, the deep blue flips to the light pair, and the mid blue keeps its white title while its body alpha rises above 0xB3. One more should confirm that black with hints 0 still gives `Color.WHITE` and 0xB3FFFFFF. A sweep over greys with both hint values, asserting at least 3 to 1 for title and body, would cover the crossover between the two sides.

@@ -8,7 +8,8 @@
 /**
  * The colours home and settings take from the wallpaper: the primary colour, its title and body
  * text colours, the background and large-surface colours, and the tint family (0 is untinted,
- * 1..8 orange, red, purple, indigo, light blue, teal, light green, yellow).
+ * 1..8 orange, red, purple, indigo, light blue, teal, light green, yellow). The text colours of an
+ * extracted palette are readable on its primary colour.
  */
 data class WallpaperPalette(
     val primaryColor: Int,
@@ -32,21 +33,29 @@
     }
 
     companion object {
+        /** The least contrast ratio of extracted text colours to the primary colour. */
+        private const val MIN_TEXT_CONTRAST = 3f
+
+        private val DARK_TEXT = TextColors(0xDE000000.toInt(), 0x8A000000.toInt())
+        private val LIGHT_TEXT = TextColors(Color.WHITE, 0xB3FFFFFF.toInt())
+
         fun defaultPalette(context: Context) =
             WallpaperPalette(0xFF607D8B.toInt(), Color.WHITE, 0xB3FFFFFF.toInt(), 0xFF263238.toInt(), 0xFF37474F.toInt(), 0)
 
         /**
          * Builds the palette of a primary colour and its WallpaperColors hints (dark text 1, dark
-         * theme 2); a transparent colour has none.
+         * theme 2); a transparent colour has none. The dark text hint chooses between dark and light
+         * text, unless that title would be unreadable on the primary colour.
          */
         fun extractPalette(context: Context, color: Int, hints: Int): WallpaperPalette? {
             if (Color.alpha(color) == 0) return null
-            val darkText = hints and WallpaperColors.HINT_SUPPORTS_DARK_TEXT != 0
+            val hintedText = if (hints and WallpaperColors.HINT_SUPPORTS_DARK_TEXT != 0) DARK_TEXT else LIGHT_TEXT
+            val text = readableText(hintedText, color)
             val background = blend(color, if (hints and WallpaperColors.HINT_SUPPORTS_DARK_THEME != 0) Color.BLACK else Color.WHITE, 0.8f)
             return WallpaperPalette(
                 color,
-                if (darkText) 0xDE000000.toInt() else Color.WHITE,
-                if (darkText) 0x8A000000.toInt() else 0xB3FFFFFF.toInt(),
+                text.title,
+                text.body,
                 background,
                 blend(color, background, 0.5f),
                 colorFamily(color)
@@ -56,6 +65,39 @@
         private fun blend(from: Int, to: Int, amount: Float): Int {
             fun mix(shift: Int) = ((from shr shift and 0xFF) * (1 - amount) + (to shr shift and 0xFF) * amount).toInt() shl shift
             return Color.BLACK or mix(16) or mix(8) or mix(0)
+        }
+
+        /** A title and a body text colour: the same colour, with the body text at the lower alpha. */
+        private class TextColors(val title: Int, val body: Int)
+
+        /**
+         * The preferred text colours if their title is readable on the surface, else the opposite
+         * ones: a surface too light for light text is always dark enough a contrast to dark text,
+         * and the other way round.
+         */
+        private fun readableText(preferred: TextColors, surface: Int): TextColors {
+            val colors = when {
+                contrast(preferred.title, surface) >= MIN_TEXT_CONTRAST -> preferred
+                preferred === DARK_TEXT -> LIGHT_TEXT
+                else -> DARK_TEXT
+            }
+            return TextColors(colors.title, readableBody(colors, surface))
+        }
+
+        /** The body text colour, made more opaque (up to the title's alpha) until it is readable. */
+        private fun readableBody(colors: TextColors, surface: Int): Int {
+            val alphas = Color.alpha(colors.body)..Color.alpha(colors.title)
+            val alpha = alphas.firstOrNull {
+                contrast(colors.body.withAlpha(it), surface) >= MIN_TEXT_CONTRAST
+            }
+            return colors.body.withAlpha(alpha ?: alphas.last)
+        }
+
+        /** The contrast ratio, 1 to 21, of a possibly translucent text colour on an opaque surface. */
+        private fun contrast(text: Int, surface: Int): Float {
+            val textLuminance = Color.luminance(blend(surface, text, Color.alpha(text) / 255f))
+            val surfaceLuminance = Color.luminance(surface)
+            return (maxOf(textLuminance, surfaceLuminance) + 0.05f) / (minOf(textLuminance, surfaceLuminance) + 0.05f)
         }
 
         private fun colorFamily(color: Int): Int {
